The pump list screen works, but its code is hard to follow and easy to break. The list endpoint path is written out four times. The reply handler checks the route twice, once by reference and once by value. It nests several levels of try and if, and it builds the edit-click handler inline inside the adapter construction. The request code sits inline in onResume next to a no-op call. The list should load, show, filter and open the add and edit screens exactly as it does today, but with each concern stated once, so later changes to the route or the reply handling touch one place.

The activity has one round trip to the server. onResume builds a request for "api/PetrolPump/PetrolPumpList" with the district ID as the only parameter, and onServerResponse consumes the reply. The path literal appears in four places. It is the outer route check, the inner route check, the baseUrl that is passed to execute, and the routing key that is passed to the ApiRequestTask constructor. If someone renames the endpoint and misses one copy, the request still goes out but the reply is silently dropped. Nothing in the code would point to the cause.

The route check in onServerResponse is itself two checks stacked on top of each other. The outer one is url == "api/PetrolPump/PetrolPumpList". That is a reference comparison, and it holds only because the key handed to ApiRequestTask is the same interned literal. The inner one, inside the success branch, is equalsIgnoreCase on the same literal. It can never be false once the outer check has passed, so it adds a level of nesting and a second copy of the path for nothing. I want a single value comparison against one constant, done once at the top. When the route does not match, the method returns early. That leaves the success and failure branches flat. For the key this activity actually sends, nothing changes. The constant and the key passed to ApiRequestTask are the same string, so the equals check is true exactly when the old reference check was. The only difference is that an equal string held in a different instance is no longer ignored. That is the intent the inner check already showed.

The success branch does four things in one block. It parses, resets the layout manager, empties and refills petrolPumps, and constructs a new adapter with an anonymous callback defined inline. The clear() call sits in its own try/catch, with a stray double semicolon. ArrayList.clear cannot throw, so that try is noise. I plan to move the list refresh into a small private method that takes the parsed PetrolPumpListResponse. It clears, adds all, builds the adapter and sets it. The parse and the call stay inside the existing try/catch in onServerResponse. Anything that fails in the helper, such as getPetrolPumps() returning null and addAll throwing, is still swallowed at the same point as before. The partial effects are also the same as before: the list is emptied and the old adapter stays in place.

The layout manager is currently created and set again on every successful reply. A RecyclerView needs only one, and the file creates no other. Setting it once in onCreate, right after ButterKnife.bind, gives the same vertical LinearLayoutManager for the same view. It no longer allocates a new one on each reload. The only observable difference is that the view has its layout manager before the first reply rather than after. With no adapter attached, that renders nothing either way. The comment that said the manager is set again on every reply would become false, so it goes, and the new line in onCreate gets a short comment of its own.

I considered creating the adapter once in onCreate as well and only notifying it on each reply. The code around it argues against that. The search watcher reads activity.petrolPumpAdapter, and onResume calls setText("") before the request is sent, which fires the watcher. Today petrolPumpAdapter is still null at that point on the first resume, and the watcher probably relies on that. An adapter that exists earlier could change what the watcher does on that first keystroke-free call. The test also reads registry.petrolPumpAdapter.items after a reply. A fresh adapter per reply is the current contract, so I keep it. I only lift the callback out of the constructor call.

The callback moves into a private final field of type PetrolPumpClickCallback. Every adapter the activity builds then receives the same handler instance. The anonymous class does not capture anything from the reply, because it reads only its own arguments and the enclosing activity. Sharing it therefore changes no behaviour. The switch stays as it is. "parrentClick" and unknown actions do nothing, and "editClick" opens the edit screen. A null action would still throw from the switch, as it does now. The comment about parrentClick moves with it unchanged.

The add and edit launches both start AddPetrolPumpActivity. One is written as new Intent(PetrolPumpActivty.this, AddPetrolPumpActivity.class) in onClick, and the other is the same expression with extras in the callback. A small private method that returns the bare intent serves both. Another method puts the "petrolPumpsItem" JSON and "isEditRequest" true on it for the edit case. The extra names and values are exactly what AddPetrolPumpActivity reads today, and those must not move. The comment explaining that the edit launch is distinguished by its extras stays with the edit method.

The failure branch computes its message with two chained ifs on one line. The first of them tests !serverResponse.getStatus() even though the else branch already implies it whenever serverResponse is non-null. I pull this into a method that returns the text to show. It starts from net_fail_message and substitutes the server message only when the reply is non-null, its status is false, and the message is non-null and not equalsIgnoreCase(""). I keep the status test inside the helper so that it reads correctly on its own. The comment describing the rule moves with it. The else branch becomes a single showAlert call.

onResume keeps its order. The search text is cleared first, then super.onResume() runs, then the flag is checked and lowered before the request is sent. The request construction moves into a private load method. It reads the district ID from PrefsHelper under the districtid resource key and adds the one "DistrictID" pair. It passes the constant both as the routing key and as the single execute argument. The old baseUrl was "" + "api/PetrolPump/PetrolPumpList", a compile-time constant equal to the literal, so passing the constant directly sends the same string. The valuePairs.toString() call discards its result and goes. The loading_data message and the mode argument 3 are unchanged. The comment about the url argument being the routing key stays and now names the constant the reply handler compares against.

The public surface stays as it is. refreshOnResume remains a public static field that AddPetrolPumpActivity sets and the watcher reads. petrolPumps and petrolPumpAdapter stay public fields with the same types. The nested PetrolPumpClickCallback interface is untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Take a successful reply on the list route with two pumps. Today the outer reference check passes and the inner check passes. The layout manager is replaced, petrolPumps goes from empty to two items, and a new adapter over those two items is attached. After the change the single equals check passes, and the list and adapter end up the same. The layout manager is the one set in onCreate. If the same reply arrives again, both versions clear first and end with two items, not four.

Take a reply with status false and message "District not found". Both versions alert "District not found". If the message is empty or null, or the parsed response is null, both versions alert the net_fail_message string. A reply for any other url is ignored by both versions.

A test should pin the routing and the refresh. Delivering a successful list reply twice should leave petrolPumpAdapter.items with exactly the reply's pumps. A reply with another url should leave petrolPumps untouched. A failing reply with an empty message should produce the network failure text. Firing "editClick" on the adapter's listener should start AddPetrolPumpActivity with "isEditRequest" true and the item's JSON under "petrolPumpsItem". The add button should start it with no extras.

@@ -48,12 +48,34 @@
         void onPetrolPumpAction(String action, PetrolPumpsItem item);
     }
 
+    /**
+     * The list endpoint, used both as the request path and as the routing key of its reply.
+     */
+    private static final String PETROL_PUMP_LIST_URL = "api/PetrolPump/PetrolPumpList";
+
     @Bind(R.id.AddPetrolPump)
     public Button AddPetrolPump;
 
     @Bind(R.id.rv_petrolpumplist)
     public RecyclerView rv_petrolpumplist;
     public PetrolPumpAdapter petrolPumpAdapter;
+    /**
+     * Shared by every adapter this activity builds.
+     */
+    private final PetrolPumpClickCallback petrolPumpClickCallback = new PetrolPumpClickCallback() {
+        @Override
+        public void onPetrolPumpAction(String action, PetrolPumpsItem item) {
+            // parrentClick is accepted and ignored, and unknown actions also do
+            // nothing; only editClick starts a screen.
+            switch (action) {
+                case "parrentClick":
+                    break;
+                case "editClick":
+                    openEditPetrolPump(item);
+                    break;
+            }
+        }
+    };
    /**
     * Public and static, so it outlives any one instance and can be set from outside it. Each time
     * it is set, the next onResume loads the list once and clears the flag before sending the
@@ -70,69 +92,40 @@
 
     @Override
     public void onServerResponse(String response, String url) {
-
-
-        if(url == "api/PetrolPump/PetrolPumpList"){
-
-
-            ServerResponse serverResponse = AppState.parseServerResponse(response);
-            if (serverResponse!=null && serverResponse.getStatus()) {
-
-                if ("api/PetrolPump/PetrolPumpList".equalsIgnoreCase(url)) {
-
-                    try {
-                        PetrolPumpListResponse petrolPumpResponse = new JsonParser().fromJson(response, PetrolPumpListResponse.class);
-                        // The layout manager is set again on every successful reply, before the
-                        // adapter.
-                        rv_petrolpumplist.setLayoutManager(new LinearLayoutManager(PetrolPumpActivty.this,RecyclerView.VERTICAL,false));
-                        try {
-
-                            // Clearing before addAll replaces the previous rows, so a repeated
-                            // reply does not duplicate pumps.
-                            petrolPumps.clear();;
-                        } catch (Exception e) {
-
-                        }
-                        petrolPumps.addAll(petrolPumpResponse.getPetrolPumps() );
-                       petrolPumpAdapter = new PetrolPumpAdapter(getApplicationContext(), new PetrolPumpClickCallback() {
-                           @Override
-                           public void onPetrolPumpAction(String action, PetrolPumpsItem item) {
-                               // parrentClick is accepted and ignored, and unknown actions also do
-                               // nothing; only editClick starts a screen.
-                               switch (action) {
-                                   case "parrentClick":
-                                       break;
-                                   case "editClick":
-                                       // The item travels as a JSON string under petrolPumpsItem,
-                                       // with isEditRequest true. This is what separates it from
-                                       // the add button's launch, which carries no extras.
-                                       startActivity(new Intent(PetrolPumpActivty.this, AddPetrolPumpActivity.class).putExtra("petrolPumpsItem",new JsonParser().toJson(item))
-
-                                       .putExtra("isEditRequest",true));
-                                       break;
-                               }
-
-                           }
-                           }, petrolPumps);
-                          rv_petrolpumplist.setAdapter(petrolPumpAdapter);
-
-
-                    } catch (Exception e) {
-                    }
-
-                }
-
-            } else {
-
-                String message = getString(R.string.net_fail_message);
-                // The server's message is used only when the status is false and the message is
-                // non-empty; otherwise the network failure text is shown.
-                if (serverResponse!=null &&  !serverResponse.getStatus() ) if (serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase("")) message = serverResponse.getMessage();
-
-                AppUtils.showAlert(this, message);
+        if (!PETROL_PUMP_LIST_URL.equals(url)) {
+            return;
+        }
+
+        ServerResponse serverResponse = AppState.parseServerResponse(response);
+        if (serverResponse != null && serverResponse.getStatus()) {
+            try {
+                PetrolPumpListResponse petrolPumpResponse = new JsonParser().fromJson(response, PetrolPumpListResponse.class);
+                showPetrolPumps(petrolPumpResponse);
+            } catch (Exception e) {
             }
-        }
-
+        } else {
+            AppUtils.showAlert(this, resolveErrorMessage(serverResponse));
+        }
+    }
+
+    private void showPetrolPumps(PetrolPumpListResponse petrolPumpResponse) {
+        // Clearing before addAll replaces the previous rows, so a repeated
+        // reply does not duplicate pumps.
+        petrolPumps.clear();
+        petrolPumps.addAll(petrolPumpResponse.getPetrolPumps());
+        petrolPumpAdapter = new PetrolPumpAdapter(getApplicationContext(), petrolPumpClickCallback, petrolPumps);
+        rv_petrolpumplist.setAdapter(petrolPumpAdapter);
+    }
+
+    private String resolveErrorMessage(ServerResponse serverResponse) {
+        String message = getString(R.string.net_fail_message);
+        // The server's message is used only when the status is false and the message is
+        // non-empty; otherwise the network failure text is shown.
+        if (serverResponse != null && !serverResponse.getStatus()
+                && serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase("")) {
+            message = serverResponse.getMessage();
+        }
+        return message;
     }
 
 
@@ -141,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_petrol_pump);
         ButterKnife.bind(this);
+        // The list keeps this one layout manager; each reply only replaces the adapter.
+        rv_petrolpumplist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Set here so that the first onResume after creation loads the list.
         refreshOnResume=true;
         // onClick acts only on the add button, so clicks reaching the recycler view itself do
@@ -161,7 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.AddPetrolPump) {
-            startActivity(new Intent(PetrolPumpActivty.this,AddPetrolPumpActivity.class));
+            startActivity(addPetrolPumpIntent());
         }
     }
 
@@ -171,19 +166,35 @@
         // onCreate.
         etSearchPetrolPump.setText("");
         super.onResume();
-      if (refreshOnResume) {
-          refreshOnResume=false;
-          // The district ID is read from preferences under the key held in the districtid string
-          // resource.
-          String districtId = PrefsHelper.getValue(this, this.getString(R.string.districtid));
-          String baseUrl = "" + "api/PetrolPump/PetrolPumpList";
-          ArrayList valuePairs = new ArrayList<>(1);
-          valuePairs.add(new BasicNameValuePair("DistrictID", "" + districtId));
-          valuePairs.toString();
-
-          // The url argument is the routing key that onServerResponse compares against.
-          new ApiRequestTask(this, this, "api/PetrolPump/PetrolPumpList", 3, this.getString(R.string.loading_data), valuePairs)
-                  .execute(new String[]{baseUrl});
-      }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPetrolPumps();
+        }
+    }
+
+    private void loadPetrolPumps() {
+        // The district ID is read from preferences under the key held in the districtid string
+        // resource.
+        String districtId = PrefsHelper.getValue(this, getString(R.string.districtid));
+        ArrayList valuePairs = new ArrayList<>(1);
+        valuePairs.add(new BasicNameValuePair("DistrictID", "" + districtId));
+
+        // The url argument is the routing key that onServerResponse compares against
+        // PETROL_PUMP_LIST_URL.
+        new ApiRequestTask(this, this, PETROL_PUMP_LIST_URL, 3, getString(R.string.loading_data), valuePairs)
+                .execute(new String[]{PETROL_PUMP_LIST_URL});
+    }
+
+    private Intent addPetrolPumpIntent() {
+        return new Intent(PetrolPumpActivty.this, AddPetrolPumpActivity.class);
+    }
+
+    private void openEditPetrolPump(PetrolPumpsItem item) {
+        // The item travels as a JSON string under petrolPumpsItem,
+        // with isEditRequest true. This is what separates it from
+        // the add button's launch, which carries no extras.
+        startActivity(addPetrolPumpIntent()
+                .putExtra("petrolPumpsItem", new JsonParser().toJson(item))
+                .putExtra("isEditRequest", true));
     }
 }
